The search history adapter keeps its row count in a mutable field with a constant-style name, and the limit of five is written out in several places. Make the limit a single fixed value and the count simple to read, with the same number of rows shown as today.

LISTCOUNT reads like a constant, but it is an instance field that getCount overwrites on every call. It starts at 5, becomes list.size() when the list holds fewer than five entries, and is set back to 5 otherwise. The method then returns the value it has just stored, so nothing is carried from one call to the next and the field only does the work of a local result. The limit itself is spelled as a literal in the field initialiser, in the comparison and in the else branch, so changing it means finding and matching all three.

What the code actually needs is one fixed limit and one expression. I give the limit a static final constant, MAX_ROWS, and have getCount return the smaller of list.size() and that constant through Math.min. Keeping LISTCOUNT and merely making it final would leave a name that suggests the current count instead of the ceiling. Moving the calculation into a local variable would remove the state but still leave the repeated literals and the branch. With a single expression, getCount also stops having a side effect, which suits a method the list view may call many times.

The results match at every size. With 3 entries, the present branch stores and returns 3, and Math.min(3, 5) gives 3. With 7 entries, the else branch stores and returns 5, and Math.min(7, 5) gives 5. The boundary holds too: exactly 5 entries fail the less-than test and give 5 today, and the minimum of 5 and 5 is 5. An empty list gives 0 both ways.

The field is private, so its disappearance cannot affect SearchActivity, which only constructs the adapter here. The comment describing a value recomputed on each call would become false, so it has to describe the limit instead; I keep its two example sizes because they explain the behaviour well. A test should pin down getCount for lists of 0, 3, 5 and 7 entries, expecting 0, 3, 5 and 5.

@@ -27,10 +27,10 @@
 public class SearchHistoryAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	/**
-	 * Recomputed on each getCount as the smaller of list size and five; for example, 7 entries
-	 * give 5 and 3 entries give 3.
+	 * Most rows shown at once; for example, 7 entries give 5 rows and 3 entries give 3. Entries
+	 * past the limit stay in the list without being shown.
 	 */
-	private int LISTCOUNT = 5;
+	private static final int MAX_ROWS = 5;
 	/** 历史数据 **/
 	private List<SearchHistory> list = null;
 	private Context context = null;
@@ -46,12 +46,7 @@
 
 	@Override
 	public int getCount() {
-		if (list.size() < 5) {
-			LISTCOUNT = list.size();
-		} else {
-			LISTCOUNT = 5;
-		}
-		return LISTCOUNT;
+		return Math.min(list.size(), MAX_ROWS);
 	}
 
 	@Override
